When `CallbackAdapter` is called through an interface method that does not suit its stored object, it fails with a bare cast error. That error gives neither the adapter's `type` nor a statement of which value was wrong: the target, the argument or an intermediate result. One class serves many callback interfaces, so such a failure is slow to trace. We want every failed cast in the adapter to say which method was called, the `type`, which value did not fit, what class was needed and what was found. Exception classes must stay as they are, and calls that work today must behave the same.

`CallbackAdapter` keeps its wrapped object in `target`, declared as `Any?`, and each override except `invoke` casts it to whatever that method needs. The compiler cannot help here, because nothing in the class's type says which object a given instance holds. A wrong pairing only shows up when the callback fires, possibly far from the place where the adapter was built.

What comes out then is a plain Kotlin cast failure. It mentions classes, but it does not mention the adapter's `type`, and it does not say what role the failing value played. The role matters because not every cast is on `target`. `accept` casts `target` and then `t`, `invoke` casts only `listener`, and `then` casts `target` and afterwards casts whatever `call()` returns. Someone reading the error has to match class names against the source to find out which side was wrong.

Take an adapter with `type` 5 whose target is a `java.util.ArrayList`, and call `d` on it. Since 5 is not 1, the `else` branch runs and casts the list to `Function2`, which throws a `ClassCastException` about the two classes. With the new lines the same call takes the same branch and throws the same exception class, but the message reads "CallbackAdapter.d with type 5 needs target to be kotlin.jvm.functions.Function2, but it is java.util.ArrayList". The number 5 points straight at how the adapter was constructed.

I considered checking the target once in the constructor, which would fail even earlier. The code does not support that: `type` selects a branch only in `d`, so for the other methods nothing in the instance says which class the target should have. A constructor check would need a new numbering convention that existing callers do not follow. The point of the call is the only place where the expected class is really known.

I also considered wrapping each override in a `try` that catches `ClassCastException` and rethrows it with more text. That would be wrong, because the forwarded calls can throw the same exception from their own code, and the adapter would then blame its target for somebody else's bug. Checking the value itself, before it is used, keeps the two cases apart.

So I route all the casts through one private helper, `requireCast`. It is inline with a reified type parameter, so each call site writes the class it needs just once, and both the check and the message take it from there. Only the safe cast, the class literal and the throw of what `castFailure` returns are copied into the call sites. Building the text lives in an ordinary function, `castFailure`, which keeps the inlined part small.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException` in current Kotlin versions, not `ClassCastException`, and the task asks for exception classes to stay. `castFailure` therefore chooses between the two: null gives a `NullPointerException` ending in "but it is null", and anything else gives a `ClassCastException` ending in the actual class name. For example, `h` with a null target fails with `NullPointerException` today and still does. With the target "bad json" it throws `JsonIOException` carrying "bad json", both before and after.

The function branch in `d` deserves a comment. The cast to `Function2<String, Bundle, *>` cannot verify the `String` and `Bundle` parts, and the reified check cannot either. A function with two parameters of other types still passes the check and fails later, inside `invoke`, if at all. The `@Suppress("UNCHECKED_CAST")` on `d` was there for the direct cast. With that cast gone it has nothing left to silence, so I drop it and state the limit next to the branch instead.

Order of evaluation should not move. In `accept`, `target` is still checked before `t`, so when both are wrong the target is the one reported. In `b`, the cast still comes before the `activity` lookup, and a fragment without an activity still returns early. In `then`, `call()` still runs before its result is checked against `Task`, so any exception from `call()` itself passes through untouched.

Two comments need to follow the code. The header says that the `type` field matters only in `d`, which stops being accurate once failure messages print it, so it should say that only the branch choice depends on it. The class comment describes unchecked casts that end in `ClassCastException`. It should now describe what the message contains and mention the null case as well.

Tests should pin the exception class and the useful parts of the message: the method name, the `type`, the role and both class names. I would cover `d` with `type` 5 and a list, `d` with `type` 1 and a target that is not a `LessonItemContainerFragment`, and `h` with null. A `d` call with a real two-argument function should confirm that the request key still arrives first and the bundle second. Any code that compares the old message text would notice the difference, though relying on that text is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to many callback interfaces. Each override casts target to the type its
  * method expects and forwards the call, so only the method that matches the stored object can run.
- * The type field matters only in d: 1 means a lesson container fragment, and any other value means
+ * The type field picks the branch only in d, though failure messages print it too. In d, 1 means a
+ * lesson container fragment, and any other value means
  * a two-argument function. The secondary constructor stores the list as the target, fixes type at
  * 5 and drops its event-time argument.
  */
@@ -25,8 +26,10 @@
 import com.belriria.student.feature.dashboard.learning.lesson_item_container.LessonItemContainerFragment
 
 /**
- * Every cast on target is unchecked, so calling the wrong interface method for the stored object
- * fails with ClassCastException.
+ * Nothing ties the stored object to the interface method that gets called, so each override checks
+ * its values with [requireCast]. A value of the wrong class fails with ClassCastException and a null
+ * value with NullPointerException. The message names the method, the type, the value that did not
+ * fit, the class it needed and what was found.
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
@@ -45,13 +48,16 @@
     constructor(eventTime: O0.b_2.a_2, items: List<*>) : this(items, 5)
 
     override fun accept(t: Any?) {
-        AppComponentImpl.dispatch((target as AppComponentImpl), (t as LeaveReviewViewModelImpl))
+        AppComponentImpl.dispatch(
+            requireCast<AppComponentImpl>(target, "target", "accept"),
+            requireCast<LeaveReviewViewModelImpl>(t, "t", "accept"),
+        )
     }
 
     override fun b(outcome: Bundle?, callbackException: FacebookException?) {
         // Returns without setting any result when the fragment has no activity.
         val activity =
-            (target as FacebookDialogFragment).activity ?: return
+            requireCast<FacebookDialogFragment>(target, "target", "b").activity ?: return
         // A null outcome still yields an intent carrying an empty bundle, so the activity returns
         // RESULT_OK with extras even when there is no outcome.
         val intent = Intent().putExtras(outcome ?: Bundle())
@@ -59,41 +65,75 @@
         activity.finish()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun d(result: Bundle, requestKey: String) {
         // For type 1 the result only signals that content finished. For any other type the target
         // function receives the request key first, then the bundle.
         when (type) {
             1 -> {
                 val fragment =
-                    (target as LessonItemContainerFragment)
+                    requireCast<LessonItemContainerFragment>(target, "target", "d")
                 // The flag is read but its value is not used.
                 result.getBoolean("LESSON_CONTENT_FINISHED")
                 fragment.viewModel.onLessonContentFinished()
             }
-            else -> (target as Function2<String, Bundle, *>).invoke(requestKey, result)
+            // Only Function2 itself is checked. The String and Bundle parameter types are not.
+            else ->
+                requireCast<Function2<String, Bundle, *>>(target, "target", "d")
+                    .invoke(requestKey, result)
         }
     }
 
     override fun g(container: u_2): Any? =
-        CrashlyticsRegistrar.a((target as CrashlyticsRegistrar), container)
+        CrashlyticsRegistrar.a(
+            requireCast<CrashlyticsRegistrar>(target, "target", "g"),
+            container,
+        )
 
     /**
      * Never returns normally: it throws, using target read as a String for the message.
      */
-    override fun h(): Any? = throw JsonIOException((target as String))
+    override fun h(): Any? =
+        throw JsonIOException(requireCast<String>(target, "target", "h"))
 
     override fun invoke(listener: Any?) {
-        (listener as O0.b_2).javaClass
+        requireCast<O0.b_2>(listener, "listener", "invoke").javaClass
     }
 
     override fun onSuccess(result: Any?) {
         CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(
-            target as `CredentialProviderPlayServicesImpl$c`,
+            requireCast<`CredentialProviderPlayServicesImpl$c`>(target, "target", "onSuccess"),
             result,
         )
     }
 
     override fun then(task: Task<Any?>): Any? =
-        (target as M5.p_2).call() as Task<*>
+        requireCast<Task<*>>(
+            requireCast<M5.p_2>(target, "target", "then").call(),
+            "the result of call()",
+            "then",
+        )
+
+    /**
+     * Returns value as T, or throws an exception that says which override was called and which of
+     * its values did not fit. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireCast(value: Any?, role: String, method: String): T =
+        value as? T ?: throw castFailure(value, T::class.java, role, method)
+
+    /**
+     * Builds the exception for a failed cast. Null gets NullPointerException, as in a plain cast.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: Class<*>,
+        role: String,
+        method: String,
+    ): RuntimeException {
+        val message = "CallbackAdapter.$method with type $type needs $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message, but it is null")
+        } else {
+            ClassCastException("$message, but it is ${value.javaClass.name}")
+        }
+    }
 }
